The facilities panel assumes every menu entry maps to a facility, a price and a valid service level. The menu treats entry 6 as special, but update() and the level and buy keys still index the facility array with it unchecked. An out-of-range entry throws instead of showing something sensible, and the buy key could mark a facility running without charging for it. An unexpected stored level only shows "***error***". The panel should show a plain message for entries without a facility, refuse purchases it cannot price, ignore levels outside the three service levels, and name the unknown level.

The panel reads the park's facility array in three places outside paintBody: update(), the level keys 2 and 3, and the buy key 4. The running branch of paintBody also reads it. Every one of these indexes m_park.facilities with menu.selectedIndex directly. The static tables Facility.prices and Facility.operatingCosts are indexed the same way in paintBody and in the buy key. Only paintBody shows any awareness that an entry might not be a normal facility: it skips the price drawing when menu.selectedIndex is 6. update() has an empty case 6 in its title switch too, so index 6 is clearly a reachable entry that the code treats as different.

The problem is that update() dereferences m_park.facilities[ sIndex ] before it ever reaches that title switch. If the array holds only six facilities, which the six titles and the menu size argument of 6 suggest is probably the case, then selecting entry 6 throws ArrayIndexOutOfBoundsException inside update(). That happens in the constructor path and on every selection change through keys 0 and 1. Pressing the buy key on that entry throws the same way. The special case in paintBody never gets a chance to matter. The same applies to any index the array does not cover, and to a null slot in the array.

I want one place that answers the question "which facility is behind the current entry, if any". I will write a private getSelectedFacility() that returns null when the index is negative, at or past facilities.length, or when the array itself is null. A null element in the array also comes back as null. Every caller then handles a single case. The alternative, hard-coding another `!= 6` in each method, would copy the magic number into four more places and still break if the array and the menu ever disagree in some other way. So I leave the existing `!= 6` in paintBody as it is, because it states intent, and I add the real range check beside it.

The static price tables need the same treatment. A private static hasPriceEntry( sIndex ) checks that the index is in range for both Facility.prices and Facility.operatingCosts. paintBody's unbought branch now draws the two numbers only when the entry is not 6, has a price entry and has a facility. The last condition keeps the numbers consistent with the body text: if there is no facility, update() will not show the price layout, so the frames and values should not appear either.

In update() I move the fclt.running read after the title switch. The titles are still set exactly as before, and index 6 still leaves the previous title in place. Then, before the body logic, a null facility drops the navigator and sets the body to a short explanation that this entry has no facility. It returns early. Dropping the navigator matters because paintBody and handleKey use a non-null m_levelSelector as the signal that the selected facility is running. If a stale navigator from a previous running entry survived, keys 2 and 3 would try to change the level of something that does not exist.

The buy key is where the gap can cost the player something real. Today it flips running to true and then spends Facility.prices[ menu.selectedIndex ]. If the facility array were longer than the price table, the flip would happen before the price lookup threw. The facility would then be marked running without anything being spent. The new condition requires a facility, requires it not to be running already, and requires a price entry, all before anything changes. If any of these fails, the key does nothing except call update(), which then shows whatever state the entry really has. The existing rule that a running facility is never charged again stays intact.

The level keys pass m_levelSelector.page - 1 straight into setLevel as a byte. The navigator is configured with maxPage 3, so it probably keeps page within 1..3. The panel does not rely on that anywhere else, though, and setLevel's cycle arithmetic divides by a value built from the level. A stray page of 0 would give level -1, and a page of 4 would give level 3, both outside the three service levels the body text knows about. I compute the level as an int, and I call setLevel only when a facility exists and the level lies between 0 and 2 inclusive. Either way update() runs afterwards. It resets m_levelSelector.page to 1 + fclt.level, so a rejected page snaps the navigator back to the facility's real level instead of leaving the two out of step.

I also replace the "***error***" default in the level switch. That text tells the player nothing and drops the second line that the cost frame is drawn next to. The new default says the service speed is unknown, names the level number, and keeps the "daily operation cost:" line, so the layout still lines up with the cost that paintBody draws. That branch is reached only if something else in the program stored a level outside 0..2. Showing the number makes the cause visible without crashing.

In paintBody's running branch I fetch the facility through the helper and draw the daily cost only when it is non-null. In practice m_levelSelector is non-null only after update() has found a running facility. Still, the array or the index could in principle change between update() and paint. Skipping one number is far better than throwing during painting, where an exception would probably take down the whole frame's drawing.

Two examples. Take entry 6 on a park whose facility array has six slots. Today the constructor's update() call or the next key 0 or 1 reaches m_park.facilities[ 6 ] and throws before any title is set. With the new lines, the title switch leaves the previous title, the navigator is set to null, and the body reads that there is no facility for this entry. paintBody then skips both branches' numbers, and key 4 on that entry does nothing. Now take a running Food Stand at level 1 whose navigator somehow reports page 4. Today setLevel receives 3 and the body shows "***error***". Now the level stays at 1, update() puts the page back to 2, and the body reads "service speed: medium".

Some things deliberately stay unchanged. The return values of handleKey stay the same: only key 12 returns true. The help overlay on key 13 is untouched. So are the frame positions, the text offsets and the navigator bounds. Callers construct the panel with a park and a sprite array and need nothing new. For every valid index with a valid level, the panel behaves exactly as before: the same titles, bodies, prices, costs and purchase charge.

A test should pin down several cases. Constructing the panel with the selection on an index past the facility array must not throw and must produce the no-facility body. Key 4 on such an entry must leave the park's spending untouched. Key 4 on an unbought valid entry must charge Facility.prices for that index exactly once across repeated presses. A forced navigator page outside 1..3 must leave the facility's level unchanged and restore the page. A facility with an out-of-range level must show the level number in the body instead of "***error***".

@@ -54,15 +54,21 @@
 
 		m_frmCost.paint( graphics );
 		
-		final Facility[] facilities = m_park.facilities;
+		final Facility fclt = getSelectedFacility();
+
 		// Daily cost is operatingCosts[type] * (1 + level), so it grows with the chosen level: 20
-		// at level 0 and 60 at level 2.
-		Globals.yellowFont.layoutText( graphics, String.valueOf( facilities[ menu.selectedIndex ].getDailyCost() ).toCharArray(), ( byte )
-			0, ( short ) ( 90 + Globals.valueShiftX ), ( short ) ( 108 - Globals.valueShiftY ), rctClipOld, ( short ) 0, true );
+		// at level 0 and 60 at level 2. No number is drawn if the entry has lost its facility.
+		if ( fclt != null )
+		{
+			Globals.yellowFont.layoutText( graphics, String.valueOf( fclt.getDailyCost() ).toCharArray(), ( byte )
+				0, ( short ) ( 90 + Globals.valueShiftX ), ( short ) ( 108 - Globals.valueShiftY ), rctClipOld, ( short ) 0, true );
+		}
 	}
 	else
 	{
-		if ( menu.selectedIndex != 6 )
+		// Entries without a facility or without a price table entry show no price layout, matching
+		// the body text that update() sets for them.
+		if ( menu.selectedIndex != 6 && hasPriceEntry( sIndex ) && getSelectedFacility() != null )
 		{
 			m_frmPrice.paint( graphics );
 
@@ -111,11 +117,16 @@
 			{
 				m_levelSelector.handleKey( key );
 
-				final Facility fclt = m_park.facilities[ menu.selectedIndex ];
+				final Facility fclt = getSelectedFacility();
+				final int level = m_levelSelector.page - 1;
 
 				// Navigator pages are 1-based and levels are 0-based. Page 3 sets level 2, and
-				// setLevel turns that into a cycle length of 960 / (20 * 3) = 16.
-				fclt.setLevel( ( byte ) ( m_levelSelector.page - 1 ) );
+				// setLevel turns that into a cycle length of 960 / (20 * 3) = 16. A page outside the
+				// three service levels is ignored; update() then puts the page back to the real level.
+				if ( fclt != null && level >= 0 && level <= 2 )
+				{
+					fclt.setLevel( ( byte ) level );
+				}
 
 				update();
 			}
@@ -125,12 +136,14 @@
 
 		case 4:
 		{
-			final Facility[] facilities = m_park.facilities;
-			
+			final Facility fclt = getSelectedFacility();
+
 			// The price is charged only once; an already running facility is not charged again.
-			if ( !facilities[ menu.selectedIndex ].running )
-			{
-				facilities[ menu.selectedIndex ].running = true;
+			// An entry without a facility or without a price cannot be bought, so nothing is ever
+			// marked running without being paid for.
+			if ( fclt != null && !fclt.running && hasPriceEntry( menu.selectedIndex ) )
+			{
+				fclt.running = true;
 				m_park.spend( Facility.prices[ menu.selectedIndex ] );
 			}
 
@@ -156,11 +169,9 @@
 {
 	final short sIndex = menu.selectedIndex;
 
-	final Facility fclt = m_park.facilities[ sIndex ];
+	final Facility fclt = getSelectedFacility();
 
 	// update title
-
-	final boolean running = fclt.running;
 
 	switch ( sIndex )
 	{
@@ -214,6 +225,19 @@
 	}
 
 	// update body
+
+	if ( fclt == null )
+	{
+		// No facility stands behind this entry, so there is nothing to buy or upgrade. Dropping
+		// the navigator keeps handleKey from changing a level that does not exist.
+		m_levelSelector = null;
+
+		setBody( "this entry has no facility\n".toCharArray() );
+
+		return;
+	}
+
+	final boolean running = fclt.running;
 
 	if ( running )
 	{
@@ -258,7 +282,8 @@
 				
 			default:
 			{
-				text = "***error***";
+				// Keeps the cost line so the layout still matches the number drawn by paintBody.
+				text = "service speed: unknown (level " + fclt.level + ")\ndaily operation cost:";
 				
 				break;
 			}
@@ -275,6 +300,27 @@
 	}
 }
 
+// Returns the facility behind the current menu entry, or null when the entry has no matching slot
+// in the park's facility array.
+private Facility getSelectedFacility()
+{
+	final Facility[] facilities = m_park.facilities;
+	final short sIndex = menu.selectedIndex;
+
+	if ( facilities == null || sIndex < 0 || sIndex >= facilities.length )
+	{
+		return null;
+	}
+
+	return facilities[ sIndex ];
+}
+
+// True when both static cost tables have an entry for the given menu index.
+private static boolean hasPriceEntry( final short sIndex )
+{
+	return sIndex >= 0 && sIndex < Facility.prices.length && sIndex < Facility.operatingCosts.length;
+}
+
 private Park m_park;
 private PageNavigator m_levelSelector;
 
